Entries that are computed on read (ValueGetter) are resolved by every typed getter of a built value set except arrayValue. A caller who supplies an array lazily gets null back from arrayValue, even though objectValue with the matching array class returns the same entry. Arrays should be resolvable lazily just like every other kind of value. The builder should also offer a clear, typed way to store such a lazy entry, so callers do not have to hide it behind putObject. The class comments should describe the new behaviour.

Today the builder has no dedicated way to store a lazily computed value. A caller has to pass a ValueGetter to putObject, and it is then up to each getter in ValueSetImpl to notice it. booleanValue, intValue, longValue, floatValue, doubleValue, stringValue and objectValue all do this. When the stored object is an instance of ValueGetter, they call get() and type-check the result. arrayValue is the odd one out. When the key is present, it goes straight to v.getClass() and asks whether that class is an array whose component type fits itemType. For a ValueGetter the class is the getter's own class, which is never an array, so the call ends in null. The header comment even records this gap ("every getter except arrayValue"), so it is a known hole rather than a deliberate contract anyone depends on.

Here is a concrete case. Suppose a ValueGetter whose get() returns new String[]{"a"} is stored under key 4 with putObject. Today arrayValue(4, String.class) returns null, while objectValue(4, String[].class) returns the array. With the change, arrayValue(4, String.class) returns the same one-element array, and arrayValue(4, Object.class) does too, because Object is assignable from String. arrayValue(4, Integer.class) still returns null because the component type does not fit.

The fix in arrayValue is to unwrap a ValueGetter in the non-null branch before taking the class, the same way the other getters do. Once the entry is resolved, the existing isArray and isAssignableFrom test applies unchanged to the resolved value. I considered routing arrayValue through objectValue with an array class built from itemType. But that would need Array.newInstance just to get a class, and it would subtly change the matching rule from "component type assignable to itemType" to "instance of itemType[]". Those rules agree for reference arrays but read differently. Keeping the current test and just unwrapping first is the smallest and most faithful change.

One edge case needs a decision: a getter that yields null. The other getters resolve and then fall to their default, and they never consult the parent after finding a present entry. Parent fallback happens only when the raw stored value is null. I keep that rule here. If the resolved value is null, arrayValue returns null without asking the parent, which matches what a type mismatch already does. The check must come before v.getClass(), because otherwise a null result would throw a NullPointerException. A missing key or a stored null still goes to the parent exactly as before.

For the builder, I add putValueGetter(int key, ValueGetter getter). It stores the getter under the key and returns the builder, in the same chained style as the other put methods. Functionally it is identical to putObject with a getter. But it makes the intent readable at the call site, and the parameter type means only a real ValueGetter goes in. ValueGetter is already referenced unqualified in this package, so no import is needed. putObject keeps its behaviour, so existing callers that pass getters that way still work.

Nothing else in the class changes behaviour. containsKey, keys and size look only at stored keys, so a getter counts as present no matter what it yields, exactly as now. The header comment needs rewording, because "except arrayValue" becomes false. The comment inside arrayValue also says "No ValueGetter unwrapping here", which has to go. I rewrite it to describe matching of a stored or resolved array.

The known caller that builds an empty set with create().build() is unaffected: it never stores a getter, and build still wraps the same array.

A test should cover four things. First, a getter yielding a String[] is returned by arrayValue for String.class and Object.class and gives null for Integer.class. Second, a getter yielding null gives null even when the parent holds an array under the same key. Third, a getter yielding a non-array gives null. Fourth, putValueGetter followed by intValue resolves the getter just as putObject does. It is also worth pinning down that get() is called on every read rather than once, since nothing caches the resolved value.

@@ -2,9 +2,9 @@
  * Builds int-keyed value sets on an Android SparseArray and reads them back with typed getters.
  * Builders store boxed values, and build wraps the same array, not a copy, together with an
  * optional parent set. Each getter falls back to the parent only when its own key is absent and
- * returns a default when the stored type does not match. Entries implementing ValueGetter are
- * resolved when read by every getter except arrayValue, and EmptyBridge answers calls with
- * type-appropriate zeros.
+ * returns a default when the stored type does not match. Entries implementing ValueGetter, stored
+ * through putValueGetter or putObject, are resolved when read by every getter, arrayValue
+ * included, and EmptyBridge answers calls with type-appropriate zeros.
  */
 package value;
 
@@ -85,6 +85,15 @@
 
    public ValueSetBuilder putObject(int key, Object o) {
       this.values.put(key, o);
+      return this;
+   }
+
+   /**
+    * Stores a getter that every typed read resolves at read time, so the value it yields is
+    * type-checked on each read rather than once here. A getter still counts as a present key.
+    */
+   public ValueSetBuilder putValueGetter(int key, ValueGetter getter) {
+      this.values.put(key, getter);
       return this;
    }
 
@@ -238,9 +247,17 @@
                return this.parent.arrayValue(key, itemType);
             }
          } else {
+            if (v instanceof ValueGetter) {
+               v = ((ValueGetter)v).get();
+               // A getter that yields nothing gives null, like a mismatch, without asking the parent.
+               if (v == null) {
+                  return null;
+               }
+            }
+
             Class vType = v.getClass();
-            // No ValueGetter unwrapping here; a stored String[] matches itemType String.class or
-            // Object.class, while an array of another type returns null without asking the parent.
+            // A stored or resolved String[] matches itemType String.class or Object.class, while an
+            // array of another type returns null without asking the parent.
             if (vType.isArray() && itemType.isAssignableFrom(vType.getComponentType())) {
                return (Object[])v;
             }
